Resolved auxiliary dimension members can end up describing the wrong record. Once a member has been matched, its number becomes the record's code, yet that code is still compared with the ids of other records. When a numeric code equals another record's id, the member is silently overwritten with that other record, depending on row order. Likewise, if a dimension is processed again, the code is parsed as an id, which fails for non-numeric codes. Each member must resolve to the record its stored value refers to, and stay tied to that record's id afterwards.

The trouble comes from one field having two meanings. In queryAssTypeIds a new member's number holds the raw assval, which for value types 1 and 2 is the id of the record it points at. When the member is resolved, setValueInfo replaces that number with the record's code. Nothing marks the switch, so code that reads the number later cannot tell whether it has an id or a code.

setAssValueInfo makes this harmful. It walks the fetched rows and, for each one, setAssValueInfoSingle scans every range and tests the row's id against the member's number, or else against the member's id. The second test is sound. The first is right only until the member is resolved. After that it compares a code with an id, and the loop keeps going with the remaining rows.

Take a member whose raw number is "1001", with two fetched rows: id 1001 with number "2002", and id 2002 with number "3003". If row 1001 comes first, the member gets id 1001 and number "2002". Then row 2002 arrives, its id equals the member's number, and the member ends up with id 2002 and number "3003". If row 2002 comes first, it matches nothing and the result is correct. So the answer depends on the iteration order of a map, and no error shows when it goes wrong.

getAssValueIdByFlexField has the same confusion. It runs Long.parseLong on each member's number. On a first pass that is the raw id. If the same flex field is handled a second time, which probably only happens when two type rows share it, the number is already a code. A code such as "A01" throws NumberFormatException, and a code such as "2002" quietly becomes the wrong id to look up.

I want one place that answers which record a member refers to: its id once that is set and not zero, otherwise its number. Zero has to count as unset because a member can be given id 0 when there is no record behind it, and its number is then the only thing left to go by. Both the id collection and the matching then use the same answer. In the example above, the member still answers "1001" after resolution, although its number reads "2002", and a member resolved to code "A01" yields its numeric id instead of an exception.

I could simply swap the condition inside the existing nested loops, and that would be enough for the example. I prefer to index the rows by id and look each member up once, because then the matching no longer watches a value that it changes itself. It also removes the scan of every range for every row. With the same two rows, the member looks up "1001", gets the row with number "2002", and is finished; row 2002 is never considered for it in either order. Moving the raw value into a new field on the member would be cleaner still, but it means changing a class that other code probably uses, for no gain here.

The lookup key stays a string taken from getString("id"), the same form that the present comparison uses. These ids are digits, so dropping equalsIgnoreCase makes no difference. Null rows are still skipped, and a member with no matching row is still left as it is. Callers see a difference only where the code was mistaken for an id. The existing test that expects null for combination id -1 probably never gets this far, since there should be no rows to resolve.

A test should pin down the 1001 and 2002 case with the rows supplied in both orders, expecting id 1001 and number "2002" each time, and should include a second member with raw number "2002" that resolves to "3003". A further case should process one flex field twice with a code like "A01" and expect no exception and the same id used for the second lookup. An unmatched raw value should still keep its number.

@@ -98,7 +98,8 @@
             }
             DataGatherGLTypeRange typeRange = assemblyGLTypeRange(dataRow);
             // The member's number holds the raw assval for now: an id string for value types 1 and
-            // 2, free text for type 3. Later steps parse or compare it, then overwrite it.
+            // 2, free text for type 3. It stands for the source id only until the member is
+            // resolved; from then on the member's own id does (see getSourceId).
             Collection<DataGatherGLMember> subMembers = new ArrayList<>(DataGatherCommon.initSize);
             DataGatherGLMember subMember = new DataGatherGLMember();
             subMember.setNumber(dataRow.getString("assval"));
@@ -244,20 +245,23 @@
 
         if (assInfos == null || assInfos.size() == 0) return;
         DataGatherCommon.doLogWithTime(0, "setAssValueInfo before" + flexfield, log);
-        // Each fetched row scans every range, so the cost grows with rows times ranges.
+        // Index the fetched rows by id first, so each member is looked up once instead of being
+        // compared with every row while its number changes.
+        Map<String, DynamicObject> rowsById = new HashMap<>(valueDataRows.size());
         for (Map.Entry<Object, DynamicObject> entry : valueDataRows.entrySet()) {
             DynamicObject valueDataRow = entry.getValue();
             if (valueDataRow == null) {
                 continue;
             }
-            setAssValueInfoSingle(flexfield, assInfos, assTypeDataRow, valueDataRow);
-        }
+            rowsById.put(valueDataRow.getString("id"), valueDataRow);
+        }
+        setAssValueInfoSingle(flexfield, assInfos, assTypeDataRow, rowsById);
     }
 
     /**
      * 设置单个核算维度的值
      */
-    private void setAssValueInfoSingle(String flexfield, Collection<DataGatherGLTypeRange> assInfos, DynamicObject assTypeDataRow, DynamicObject valueDataRow){
+    private void setAssValueInfoSingle(String flexfield, Collection<DataGatherGLTypeRange> assInfos, DynamicObject assTypeDataRow, Map<String, DynamicObject> rowsById){
         for (DataGatherGLTypeRange assInfo : assInfos) {
             if (!flexfield.equalsIgnoreCase(assInfo.getFlexField())) {
                 continue;
@@ -267,11 +271,10 @@
                 continue;
             }
             for (DataGatherGLMember subMember : subMembers) {
-                // The first test matches an unresolved member whose raw number is the id, for
-                // example "1001". The second test matches a member that is already resolved, whose
-                // number is now the base data code but whose id is 1001.
-                if (valueDataRow.getString("id").equalsIgnoreCase(subMember.getNumber())
-                        || valueDataRow.getString("id").equalsIgnoreCase(subMember.getId() == null ? "" : subMember.getId().toString())) {
+                // Resolving writes the base data code into the number. That code may equal the id
+                // of another row, so it must never be used to find a row.
+                DynamicObject valueDataRow = rowsById.get(getSourceId(subMember));
+                if (valueDataRow != null) {
                     setValueInfo(assInfo, subMember, assTypeDataRow, valueDataRow);
                 }
             }
@@ -380,6 +383,16 @@
     }
 
     /**
+     * 获取成员对应的来源数据id
+     */
+    private String getSourceId(DataGatherGLMember subMember) {
+        // A resolved member carries the record id, and its number is already the code. Without an
+        // id (null or 0) the number still holds the raw assval.
+        Long id = subMember.getId();
+        return id == null || id == 0L ? subMember.getNumber() : id.toString();
+    }
+
+    /**
      * 根据核算维度名称(flexfield) 和所有核算维度成员，获取维度对应的核算维度成员
      */
     private List<Long> getAssValueIdByFlexField(String flexfield, Collection<DataGatherGLTypeRange> assInfos) {
@@ -392,7 +405,7 @@
                 returns.addAll(assInfo
                         .getSubMembers()
                         .stream()
-                        .map(subMember -> Long.parseLong(subMember.getNumber())).collect(Collectors.toSet()));
+                        .map(subMember -> Long.parseLong(getSourceId(subMember))).collect(Collectors.toSet()));
             }
         }
         DataGatherCommon.doLogWithTime(0, "getAssValueIdByFlexField", log);
